Rotating the device, or any other configuration change, while the full-screen wallpaper pager is open sends the user back to the wallpaper they first tapped. The activity treats every creation as a fresh start. It rebuilds the pager from the launch extras and throws away the one the system has just restored. The grid position it reports is also reset to the launch value. After recreation, the pager the user was browsing and the last grid position set on the activity should both survive. A first launch should behave exactly as it does today.

In onCreate the activity reads GRID_POSITION from the launching intent into gridPosition. It then builds a Bundle from PAGER_POSITION, CAT_ID, PAGE, is_search and that grid position, creates a new FragmentPagerZoom and commits a replace into R.id.container_zoom. None of this looks at savedInstanceState. That is correct on a first launch. It is wrong whenever the activity is recreated.

On recreation, super.onCreate(savedInstanceState) has the support fragment manager restore the FragmentPagerZoom that was already in the container. That instance carries whatever state the pager built up, including the page it is on and the content it has loaded. The unconditional replace then destroys it and puts in a brand-new fragment whose arguments still hold the original launch positions. gridPosition is overwritten with the intent extra as well, so any value a caller stored through setGridPosition is lost.

Take an example. The user opens the screen with PAGER_POSITION 5 and GRID_POSITION 5, swipes forward, and the activity's grid position is moved to 12, probably by the pager through setGridPosition. After a rotation, the present code gives gridPosition 5 and a new fragment with pagerPosition 5, so the user is back on the first image. With the fix, gridPosition comes back as 12 and the restored fragment is kept, so the user stays where they were. On a plain first launch savedInstanceState is null, and both versions produce gridPosition 5 and a fresh fragment built from the same bundle.

I want the fix to stay inside the activity. I do not want to push positions back into a new fragment's arguments, which is what the existing Bundle-building code might tempt me toward. The fragment manager already restores the real fragment, and rebuilding one from extras would still lose anything the fragment keeps beyond those few ints. So when savedInstanceState is not null, I look the fragment up with findFragmentById on R.id.container_zoom and assign it to fragmentPagerZoom. I build and commit a new one only if that lookup gives nothing. The null fallback also covers the unlikely case where state exists but no fragment was saved in the container. The broadcast receiver reads the fragmentPagerZoom field when a broadcast arrives, so it then talks to the restored fragment rather than a discarded one.

For gridPosition I still read the intent extra first and then let a saved value override it. I add onSaveInstanceState to store the current gridPosition under a private key constant, so the value set through setGridPosition survives the round trip. I use getInt with the intent value as the default. That way state saved before the key existed, or saved without it, falls back to today's behaviour instead of 0.

Two comments become inaccurate and need mending. The class header says the pager is handed the positions the activity was started with. That now holds only on first creation, so it should mention that a restored pager is kept. The javadoc on getGridPosition says the value starts as the extra and changes only through setGridPosition. It should add that the value is kept across recreation, and that the fragment's copy is the one from its first creation.

Nothing public changes. The roundProgress field, setProgressVisibility, searchByTag and the receiver logic keep their signatures and behaviour. The progress ring is set up the same way on every creation, so the test that reads roundProgress visibility behaves as before on a first launch. The receiver is still registered in onCreate and unregistered in onDestroy, once per instance.

A test should launch the activity with known extras and call setGridPosition with a different value. It should then recreate the activity and assert that getGridPosition returns the new value. It should also check that the fragment in R.id.container_zoom is the restored instance and not one rebuilt from the launch extras. A second case should confirm that a first launch without extras still gives gridPosition 0 and a single fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen wallpaper pager in a FragmentPagerZoom, handing it the category, page, pager
- * and grid positions and search flag this activity was started with. A round progress indicator
+ * and grid positions and search flag this activity was started with when it is first created; after
+ * a recreation the pager restored by the fragment manager is kept. A round progress indicator
  * sits over the pager and is shown, filled or spun through the public setters. When LoaderData
  * broadcasts INTENT_INVALIDATE_CONTENT, the receiver clears the fragment's loading state, decides
  * whether more pages exist, refreshes the pager and hides the progress. The activity can also
@@ -32,6 +33,7 @@
     LinearLayout linearProgressLayout;
     FragmentPagerZoom fragmentPagerZoom;
     BroadcastReceiver receiver;
+    private static final String STATE_GRID_POSITION = "gridPosition";
     private int gridPosition;
 
     @Override
@@ -49,17 +51,27 @@
 
         Intent intent = getIntent();
         gridPosition = intent.getIntExtra(RecyclerViewAdapter.GRID_POSITION, 0);
-        // Missing extras fall back to 0, except page, which defaults to 1, and is_search, which
-        // defaults to false.
-        Bundle bundle = new Bundle();
-        bundle.putInt("pagerPosition", intent.getIntExtra(RecyclerViewAdapter.PAGER_POSITION, 0));
-        bundle.putInt("category", intent.getIntExtra(RecyclerViewAdapter.CAT_ID, 0));
-        bundle.putInt("page", intent.getIntExtra(RecyclerViewAdapter.PAGE, 1));
-        bundle.putBoolean("is_search", intent.getBooleanExtra("is_search", false));
-        bundle.putInt("gridPosition", gridPosition);
-        fragmentPagerZoom = new FragmentPagerZoom();
-        fragmentPagerZoom.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_zoom, fragmentPagerZoom).commit();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the grid position it had, not the launch extra.
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, gridPosition);
+        }
+        // After a recreation the fragment manager has already restored the pager, so it is
+        // reused; a new one is built from the extras only when there is none.
+        fragmentPagerZoom = savedInstanceState == null ? null
+                : (FragmentPagerZoom) getSupportFragmentManager().findFragmentById(R.id.container_zoom);
+        if (fragmentPagerZoom == null) {
+            // Missing extras fall back to 0, except page, which defaults to 1, and is_search, which
+            // defaults to false.
+            Bundle bundle = new Bundle();
+            bundle.putInt("pagerPosition", intent.getIntExtra(RecyclerViewAdapter.PAGER_POSITION, 0));
+            bundle.putInt("category", intent.getIntExtra(RecyclerViewAdapter.CAT_ID, 0));
+            bundle.putInt("page", intent.getIntExtra(RecyclerViewAdapter.PAGE, 1));
+            bundle.putBoolean("is_search", intent.getBooleanExtra("is_search", false));
+            bundle.putInt("gridPosition", gridPosition);
+            fragmentPagerZoom = new FragmentPagerZoom();
+            fragmentPagerZoom.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_zoom, fragmentPagerZoom).commit();
+        }
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -98,9 +110,16 @@
         roundProgress.setRotate(rotate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
     /**
-     * Starts as the GRID_POSITION extra and changes only through setGridPosition; the fragment got
-     * the starting int in its bundle, so later changes here do not reach that copy.
+     * Starts as the GRID_POSITION extra, changes only through setGridPosition and is kept across
+     * recreation; the fragment got the starting int in its bundle when it was first created, so
+     * later changes here do not reach that copy.
      */
     public int getGridPosition() {
         return gridPosition;
